The onboarding guide can only be left by swiping through all four images onto the blank page, or by tapping the last image. Returning users, or anyone who just wants to log in, have to page through every screen first. The guide should offer a visible "跳过" (skip) control in the top-right corner, available on every image page. It should take the user straight to login and record that the app has been opened, exactly as finishing the guide does. Repeated taps must not open the login screen twice.

Today the guide builds four image pages plus a trailing blank page in the ViewPager. Login is reached in only two ways. One is swiping onto the blank page, where onPageScrolled sees currentPage == 4 and position == 4 and calls gotoNext. The other is tapping the last image, which carries the pageClick listener. Both paths sit at the end of the sequence, so someone on page 0 must swipe at least three times before anything happens. For an onboarding flow that is an obvious gap: the guide is informative the first time and an obstacle afterwards.

What I want is a small skip control that floats above the pager, in the top-right corner, and calls the existing gotoNext. Reusing gotoNext matters. It is the one place that calls MyApp.getmInstance().setOpenApp() before finishing and starting LoginActivity, so skipping leaves the same "opened" record as completing the guide. A separate exit path could easily forget that record.

There are two obvious places to put the control, and I am avoiding both. One is the activity_guide layout itself, but I want the feature self-contained in the activity without assuming anything about that layout's root type. The other is the inflated page views, one skip view per page. That control would slide away with each page during a swipe, and it would need four listeners. Instead I create a TextView in code and attach it with addContentView. That adds it to the window's content FrameLayout on top of whatever setContentView installed. So FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.TOP|Gravity.RIGHT is honoured regardless of the guide layout. Because it is added after setContentView, it draws above the ViewPager and receives taps first in its corner.

Sizing uses the display density so the control looks the same across screens. The padding is 12dp horizontally and 6dp vertically, and the margin is 16dp, each multiplied by getResources().getDisplayMetrics().density. At density 2.0 that is 24px by 12px of padding and a 32px margin. The label is white on a translucent black background, 0x66000000, so it stays readable over any of the four guide drawables. The text is a literal "跳过", in keeping with the Chinese comments already in the file, since I am not adding a string resource.

The repeat-tap edge case needs care. gotoNext calls finish() and then startActivity, but the activity is not gone immediately. A quick second tap would otherwise launch a second LoginActivity. The onPageScrolled path already protects itself with !isFinishing(), and I give the skip listener the same guard. Once the first tap has run gotoNext, isFinishing() is true and later taps do nothing. I leave pageClick as it is; it is not part of this feature.

Nothing else about the pager changes. The dots in InitPoints, the blank-page detection and the tap on the last image all behave as before. The skip control is one more way into gotoNext. It is created in initView right after InitPoints, and it is held in a private skipText field so later code can hide or restyle it. The class header comment lists the ways the guide ends, so it has to mention the skip control too. The comment in initViewPage about tapping the last image stays accurate, because it only speaks of image pages.

For an example, take a user who opens the guide and is on page 0. Under the present code, tapping anywhere on page 0 does nothing. They reach login only after swiping to index 4 or after tapping the image at index 3. Under the new code, one tap on "跳过" while on page 0 calls setOpenApp, finishes the guide and opens LoginActivity. A second tap a moment later finds isFinishing() true and is ignored. A user who never touches the control sees exactly the old behaviour.

WelcomeActivityTest already expects GuideActivity as the next screen, and that stays true. A test for this feature should start GuideActivity, click the skip view while the pager is on page 0, and assert three things: the next screen is LoginActivity, the opened-app flag was set through MyApp, and the guide is finishing. It should also click twice and check that only one LoginActivity start is recorded.

@@ -1,20 +1,25 @@
 /*
  * Shows four onboarding images in a ViewPager with a row of indicator dots, followed by a blank
- * fifth page. Reaching that blank page, or tapping the last image, records through MyApp that the
- * app has been opened and replaces this screen with LoginActivity.
+ * fifth page. Reaching that blank page, tapping the last image, or tapping the skip control in the
+ * top-right corner records through MyApp that the app has been opened and replaces this screen
+ * with LoginActivity.
  */
 package com.nordezo.zhongxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.nordezo.adapter.MyViewPageAdapterView;
 import com.nordezo.config.MyApp;
@@ -29,6 +34,7 @@
 	private ArrayList<View> viewList;
 	private int []imgArr = {R.drawable.guide_1_bg,R.drawable.guide_2_bg,R.drawable.guide_3_bg,R.drawable.guide_4_bg};
 	int currentPage=0;
+	private TextView skipText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,36 @@
 		rg = (RadioGroup)findViewById(R.id.radiogroup_guide);
 		initViewPage();
 		InitPoints();
+		initSkip();
+	}
+	/**
+	 * 右上角的"跳过"按钮，任何引导页都可直接进入登录页面。
+	 * 通过addContentView浮在ViewPager之上，不随页面滑动。
+	 */
+	private void initSkip(){
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int)(12*density);
+		int padV = (int)(6*density);
+		int margin = (int)(16*density);
+		skipText = new TextView(this);
+		skipText.setText("跳过");
+		skipText.setTextColor(Color.WHITE);
+		skipText.setBackgroundColor(0x66000000);
+		skipText.setPadding(padH, padV, padH, padV);
+		skipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 已在跳转中时不再重复进入登录页面
+				if(!isFinishing()){
+					gotoNext();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP|Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipText, params);
 	}
 	/**
 	 * Builds one dot per image, with an id equal to its index so that rg.check(position) selects
